Two constructors of ComposeLambdaInvoker2 let the caller choose the kind and pass content and block as loosely typed values. A wrong combination is accepted silently and only fails with a ClassCastException when invoke runs, far from the code that made the mistake. Kinds are also bare numbers.

Make a mismatch fail where the object is built, still as a ClassCastException, even if it would never have been invoked. The message should say which kind was asked for and what was wrong. Give callers readable names for the kinds. Existing numbers, null arguments, the fallback for other kinds and correct callers must keep working.

ComposeLambdaInvoker2 is several lambdas in one class, and the kind byte decides which of them an instance is. Each case of invoke starts by casting content and block to the pair of types its composable takes: kind 0 wants an ImmutableList and a Modifier, kind 1 an EmployeeItem and a Function1, kind 7 a SelectionItem and a Function0. The pairing of kind and types is therefore the central rule of the class.

Nothing enforces that rule when the object is made. Three constructors fix the kind themselves and take precisely typed parameters, so the Java compiler guards them. The other two take the kind from the caller. One declares content as Object and block as ComposeCallback, the other declares both as Object, and neither compares the values with the kind. The comment on the first of them states the requirement, but it is only a comment.

The consequence is a late failure. The header comment says as much: a content or block of the wrong type fails with ClassCastException inside invoke. For a restart lambda, invoke probably runs only when the scope recomposes, so the stack trace then leads through the runtime and not through the code that chose the wrong kind. If the scope never restarts, the mistake stays hidden.

Take kind 1 with a ChoiceItem as content and a Function1 as block. Kinds 1 and 2 both take a Function1 and differ only in the content type, so this is an easy slip. Today the constructor stores everything and returns normally; later the first cast in case 1 fails, assuming ChoiceItem is not itself an EmployeeItem. With a check in the constructor, the same call throws at once, and the message names kind 1, EmployeeRow, the content slot, the EmployeeItem it needs and the ChoiceItem it got.

The correct case matters just as much. WalletComponentsKt builds an instance with a Function0 as content, a context element as block and the literal (byte) 8. Kind 8 has no case of its own and lands in the default branch, which casts to Function0 and Modifier. My check must apply exactly those two types to kind 8, and then this caller gets the same object as before.

That fallback needs care. The comment on the kind field promises that any value outside 0 to 7 goes to PrimaryActionButton, so rejecting unknown kinds would be a new restriction nobody asks for. I give 8 a name because it is the number in use, but the check keeps a default branch that mirrors the one in invoke. A kind of 9 with a Function0 and a Modifier still builds and still reaches PrimaryActionButton.

Null is the other trap. A Java cast lets null through, so today a null content or block passes the casts and whatever follows is up to the composable. Class.isInstance answers false for null, so a naive check would start refusing it. I let null pass explicitly, which keeps the new check exactly as strict as the casts it anticipates and no stricter.

For the exception I stay with ClassCastException. IllegalArgumentException would read naturally for a constructor, but the failure is the same one as before, only sooner, and keeping the type means that only the moment and the message differ. The message carries the expected and actual class names, since a bare cast failure says nothing about the kind or about which of the two slots is wrong.

One alternative is a typed constructor or factory for every kind, which would move the check to compile time. The three fixed constructors already show that style. It would not help existing callers that pass a kind, though, because the loose constructors have to stay for them, and those would remain unchecked. Checking inside the loose constructors covers old and new callers alike.

Another alternative is a pair of static arrays of classes indexed by kind. It is shorter, but initialising it would resolve the types of every kind as soon as the class is first used, and it would need separate handling for numbers past the end and for negative bytes. A switch touches only the types of the kind at hand, has a natural default, and sits in the same shape as the one in invoke, so the two can be compared branch by branch.

The numbers deserve names because the check makes a second place that must agree with invoke. With constants in the switch labels, in the fixed constructors and in the check, a reader can match them without counting. I make them public, since callers are the ones who choose a kind. Their values are the existing numbers, and the parameter stays a byte, so a literal such as (byte) 8 still compiles and means the same.

The three constructors that fix the kind need no check of their own: a StyledTextContent and a FooterCaptionStyle cannot be mismatched with kind 6 once the compiler has accepted the call. They only take the named constant. The casts in invoke stay too, because the fields are declared as Object and the composables need the concrete types.

There are limits. Generics are erased, so an ImmutableList of the wrong elements or a Function1 expecting another argument still gets through, just as it passes the cast today. The two flags are both booleans, and swapping them cannot be detected either. The cost is two type tests per construction through the loose constructors, which is small next to the allocation itself, and the message is built only on failure.

A test should build each kind from 0 to 8 with its right pair through the constructor that takes two Objects, and expect no exception. For each kind it should then replace content and block in turn with an unrelated object and expect a ClassCastException from the constructor whose message contains the kind number and the slot. Beyond that it should pin that null is accepted in both slots, that a kind of 9 follows the rules of kind 8, and that the constants keep their values 0 to 8.

@@ -3,9 +3,10 @@
  * constructor picks which composable invoke calls; content and block are cast to that composable's
  * parameter types, and the two flags are passed through. Cases 4 and 5 are full content bodies
  * that test the changed bits and may skip, while every other case calls its composable again with
- * changed flags from updateChangedFlags, as when a recompose scope restarts. The constructor used
- * must match kind, since a content or block of the wrong type fails with ClassCastException inside
- * invoke.
+ * changed flags from updateChangedFlags, as when a recompose scope restarts. The types of content
+ * and block must match kind: the constructors that fix kind ensure this through their parameter
+ * types, and those that take kind from the caller check it and throw ClassCastException at once,
+ * so a mismatch never gets as far as invoke.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,6 +24,29 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeLambdaInvoker2 implements Function2 {
+    // The kinds, each with the types it needs for content and block. Callers may pass the plain
+    // numbers, so the values must not change. A new kind needs a case in invoke and one in
+    // requireMatchingTypes.
+
+    /** ProfessionalsSection: content is an ImmutableList, block a Modifier. */
+    public static final byte KIND_PROFESSIONALS_SECTION = 0;
+    /** EmployeeRow: content is an EmployeeItem, block a Function1. */
+    public static final byte KIND_EMPLOYEE_ROW = 1;
+    /** EmployeeOptionField: content is a ChoiceItem, block a Function1. */
+    public static final byte KIND_EMPLOYEE_OPTION = 2;
+    /** ServiceStatusBanner: content is a Function0, block a ComposableContent. */
+    public static final byte KIND_STATUS_BANNER = 3;
+    /** Grid action button: content is a ValueProvider9, block a Function0. */
+    public static final byte KIND_GRID_ACTION = 4;
+    /** Cashback sheet: content is a RewardsState, block a ValidationResult. */
+    public static final byte KIND_CASHBACK_SHEET = 5;
+    /** ShowFooterCaption: content is a StyledTextContent, block a FooterCaptionStyle. */
+    public static final byte KIND_FOOTER_CAPTION = 6;
+    /** PaymentSummary: content is a SelectionItem, block a Function0. */
+    public static final byte KIND_PAYMENT_SUMMARY = 7;
+    /** PrimaryActionButton: content is a Function0, block a Modifier. */
+    public static final byte KIND_PRIMARY_ACTION = 8;
+
     /**
      * Selects the branch in invoke; values 0 to 7 have their own case and any other value falls to
      * the PrimaryActionButton default.
@@ -41,7 +65,7 @@
      * Fixes kind to 6, the ShowFooterCaption branch.
      */
     public ComposeLambdaInvoker2(StyledTextContent content, boolean flagFirst, FooterCaptionStyle block, boolean flagSecond, int changed) {
-        this.kind = (byte)6;
+        this.kind = KIND_FOOTER_CAPTION;
         this.content = content;
         this.flagFirst = flagFirst;
         this.block = block;
@@ -52,17 +76,19 @@
      * Fixes kind to 5, the cashback sheet branch.
      */
     public ComposeLambdaInvoker2(boolean flagFirst, boolean flagSecond, RewardsState content, ValidationResult block) {
-        this.kind = (byte)5;
-        this.flagFirst = flagFirst;
-        this.flagSecond = flagSecond;
-        this.content = content;
-        this.block = block;
-    }
-
-    /**
-     * The caller picks kind; content and block must have the types that kind's case casts them to.
+        this.kind = KIND_CASHBACK_SHEET;
+        this.flagFirst = flagFirst;
+        this.flagSecond = flagSecond;
+        this.content = content;
+        this.block = block;
+    }
+
+    /**
+     * The caller picks kind; content and block must have the types that kind's case casts them to,
+     * otherwise this throws ClassCastException.
      */
     public ComposeLambdaInvoker2(Object content, boolean flagFirst, boolean flagSecond, ComposeCallback block, int changed, byte kind) {
+        requireMatchingTypes(kind, content, block);
         this.kind = kind;
         this.content = content;
         this.flagFirst = flagFirst;
@@ -70,7 +96,12 @@
         this.block = block;
     }
 
+    /**
+     * Like the constructor above, with the same check of content and block against kind, but for
+     * kinds whose block is not a ComposeCallback.
+     */
     public ComposeLambdaInvoker2(boolean flagFirst, boolean flagSecond, Object content, Object block, int changed, byte kind) {
+        requireMatchingTypes(kind, content, block);
         this.kind = kind;
         this.flagFirst = flagFirst;
         this.flagSecond = flagSecond;
@@ -82,11 +113,81 @@
      * Fixes kind to 4, the grid action button branch.
      */
     public ComposeLambdaInvoker2(ValueProvider9 content, boolean flagFirst, boolean flagSecond, Function0 block) {
-        this.kind = (byte)4;
-        this.content = content;
-        this.flagFirst = flagFirst;
-        this.flagSecond = flagSecond;
-        this.block = block;
+        this.kind = KIND_GRID_ACTION;
+        this.content = content;
+        this.flagFirst = flagFirst;
+        this.flagSecond = flagSecond;
+        this.block = block;
+    }
+
+    /**
+     * Throws ClassCastException unless content and block have the types that the case for kind
+     * casts them to in invoke. The branches mirror that switch, including its default.
+     */
+    private static void requireMatchingTypes(byte kind, Object content, Object block) {
+        String target;
+        Class<?> contentType;
+        Class<?> blockType;
+        switch (kind) {
+            case KIND_PROFESSIONALS_SECTION:
+                target = "ProfessionalsSection";
+                contentType = ImmutableList.class;
+                blockType = Modifier.class;
+                break;
+            case KIND_EMPLOYEE_ROW:
+                target = "EmployeeRow";
+                contentType = EmployeeItem.class;
+                blockType = Function1.class;
+                break;
+            case KIND_EMPLOYEE_OPTION:
+                target = "EmployeeOptionField";
+                contentType = ChoiceItem.class;
+                blockType = Function1.class;
+                break;
+            case KIND_STATUS_BANNER:
+                target = "ServiceStatusBanner";
+                contentType = Function0.class;
+                blockType = ComposableContent.class;
+                break;
+            case KIND_GRID_ACTION:
+                target = "grid action button";
+                contentType = ValueProvider9.class;
+                blockType = Function0.class;
+                break;
+            case KIND_CASHBACK_SHEET:
+                target = "cashback sheet";
+                contentType = RewardsState.class;
+                blockType = ValidationResult.class;
+                break;
+            case KIND_FOOTER_CAPTION:
+                target = "ShowFooterCaption";
+                contentType = StyledTextContent.class;
+                blockType = FooterCaptionStyle.class;
+                break;
+            case KIND_PAYMENT_SUMMARY:
+                target = "PaymentSummary";
+                contentType = SelectionItem.class;
+                blockType = Function0.class;
+                break;
+            // KIND_PRIMARY_ACTION and every other value, as in invoke.
+            default:
+                target = "PrimaryActionButton";
+                contentType = Function0.class;
+                blockType = Modifier.class;
+                break;
+        }
+        requireType(kind, target, "content", contentType, content);
+        requireType(kind, target, "block", blockType, block);
+    }
+
+    /**
+     * Checks one of the two arguments. Null passes, as it does in the casts of invoke.
+     */
+    private static void requireType(byte kind, String target, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " (" + target + ") needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -101,7 +202,7 @@
         Object block = this.block;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_PROFESSIONALS_SECTION: {
                 ImmutableList list = (ImmutableList) content;
                 Modifier element = (Modifier) block;
                 Composer composer = (Composer) composerArg;
@@ -112,7 +213,7 @@
                 ProfessionalsSectionKt.ProfessionalsSection(flagFirst, this.flagSecond, list, element, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPLOYEE_ROW: {
                 EmployeeItem employee = (EmployeeItem) content;
                 Function1 onSelect = (Function1) block;
                 Composer composer = (Composer) composerArg;
@@ -121,7 +222,7 @@
                 EmployeeRowKt.EmployeeRow(employee, flagFirst, this.flagSecond, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EMPLOYEE_OPTION: {
                 ChoiceItem choice = (ChoiceItem) content;
                 Function1 onSelect = (Function1) block;
                 Composer composer = (Composer) composerArg;
@@ -130,7 +231,7 @@
                 BookingComposablesKt3.EmployeeOptionField(choice, flagFirst, this.flagSecond, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATUS_BANNER: {
                 Function0 onAction = (Function0) content;
                 ComposableContent bannerContent = (ComposableContent) block;
                 Composer composer = (Composer) composerArg;
@@ -139,7 +240,7 @@
                 BookingComposablesKt.ServiceStatusBanner(flagFirst, this.flagSecond, onAction, bannerContent, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GRID_ACTION: {
                 ValueProvider9 provider = (ValueProvider9) content;
                 Function0 onClick = (Function0) block;
                 Composer composer = (Composer) composerArg;
@@ -197,7 +298,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CASHBACK_SHEET: {
                 RewardsState state = (RewardsState) content;
                 ValidationResult result = (ValidationResult) block;
                 Composer composer = (Composer) composerArg;
@@ -218,7 +319,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FOOTER_CAPTION: {
                 StyledTextContent text = (StyledTextContent) content;
                 FooterCaptionStyle style = (FooterCaptionStyle) block;
                 Composer composer = (Composer) composerArg;
@@ -227,7 +328,7 @@
                 AlertDialogs.ShowFooterCaption(text, flagFirst, style, this.flagSecond, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PAYMENT_SUMMARY: {
                 SelectionItem item = (SelectionItem) content;
                 Function0 onClick = (Function0) block;
                 Composer composer = (Composer) composerArg;
@@ -236,8 +337,8 @@
                 BookingScreenComponents.PaymentSummary(item, flagFirst, this.flagSecond, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 7; content must be a Function0 and block a
-            // Modifier.
+            // Reached for KIND_PRIMARY_ACTION and any other kind outside 0 to 7; content must be a
+            // Function0 and block a Modifier, which requireMatchingTypes has checked.
             default: {
                 Function0 onClick = (Function0) content;
                 Modifier element = (Modifier) block;
